Progress notifications are not fit for downloads. On Android O and later they go through the same high-importance channel as push messages, and that channel has vibration turned on. As a result, every progress update can pop up and buzz again. All progress posts also share one fixed id, so a second download overwrites the first one's bar. A download that fails before it finishes leaves its bar on screen with no way for the caller to remove it.

Progress should update quietly, callers should be able to track several downloads at once, and callers should be able to clear a progress notification.

Today the constructor registers one channel on O and later, `CHANNEL_ID` ("bn_game"). It uses `IMPORTANCE_HIGH` and calls `enableVibration(true)`. `getNotificationProgress` builds on that same channel on O+. Before O it falls back to `PRIORITY_DEFAULT` without calling `setDefaults`. `sendNotificationProgress` then always posts under id 0. These three facts cause three separate problems for anyone who reports download progress with this class.

The first problem is noise. A notification on a high-importance channel alerts whenever it is posted, and an update posted under the same id counts as a post unless the builder says to alert only once. Nothing in the progress builder says that. Take a caller on O+ that reports 10, 20, 30 and so on up to 100. Each of those calls lands on "bn_game", so each one can re-alert with vibration and a heads-up. The channel's importance is what makes plain push messages stand out, so it is the wrong home for a bar that changes many times. I also cannot simply lower the importance of "bn_game". The user owns a channel's settings once it exists, so changing them in code would not take effect on installed devices, and plain notifications should keep their current behaviour anyway.

So progress gets its own channel. I will register a second channel, "bn_progress", with `IMPORTANCE_LOW`, no sound, no vibration and no badge. It keeps `VISIBILITY_SECRET` so it follows the same lock-screen rule as the main channel. It also gets a proper description. The main channel never gets one, even though `CHANNEL_DESCRIPTION` sits unused, and I leave that alone because it is not part of this task.

A new channel id is safe. Nothing stored depends on it, and registering it on every construction is harmless for the same reason the existing comment gives for "bn_game": re-registering an existing id does not add a second channel. The constructor will create both channels inside the existing O+ check, and its comment must name both ids.

On top of the quieter channel, the progress builder gets `setOnlyAlertOnce(true)`. Pre-O has no channel to lean on, so this is what keeps updates quiet there. On O+ it also costs nothing. I will add `setCategory(NotificationCompat.CATEGORY_PROGRESS)` as well, so the system knows what kind of notification this is. I leave pre-O priority at `PRIORITY_DEFAULT`. That path already posts without sound defaults, and only-alert-once covers the rest.

The second problem is the fixed id 0. Two downloads reporting at the same time both post under 0, and whichever posted last wins. The user sees one bar that jumps between two unrelated values.

`sendNotification` already shows the pattern this class uses for a caller-picked id: an overload with a leading `int` parameter. I will follow that pattern with a `sendNotificationProgress(int notificationId, ...)` overload. The existing five-argument method stays and delegates with id 0, so current callers keep exactly what they get. I put that 0 in a public constant so callers can see which id the short overload uses, and avoid it or target it deliberately.

One thing has to be spelled out in a comment. Progress ids and plain-notification ids share a single id space in the `NotificationManager`. The short `sendNotification` uses id 1. A caller that passes 1 to the progress overload would therefore replace a push message, and the reverse is also true.

The third problem is cleanup. The progress builder only ever shows a bar or the completion text; it has no way to take itself down. A download that fails at 42 leaves "42 of 100" on screen until the user swipes it away. A `cancelNotification(int)` method that calls `getManager().cancel(id)` fixes that. It works for any id the class has posted, including the fixed ids, so it is not tied to progress only.

I considered pinning the notification with `setOngoing(true)` while the bar runs. That would interact with `setAutoCancel(true)` in ways I would rather not rely on, and it would make a forgotten cancel much worse, so I leave it out.

The completion rule does not change. A value from 1 to 99 draws `setProgress(100, progress, false)`. Anything else, including 0, 100 and negative values, clears the bar and sets the text to "下载完成".

Two examples show the difference. Take O+ and a call of the short overload with title "App", content "downloading", progress 42 and a null icon. Today that posts under id 0 on "bn_game" with a 42-of-100 bar, and it can alert at high importance. After the change it posts under id 0 on "bn_progress" with the same bar and text, shown in the shade without sound or vibration. A second call with 43 under id 0 updates the bar silently, both because the channel is low importance and because of only-alert-once.

Second example: a caller posts progress 30 under id 10 and progress 70 under id 11. Today neither call is possible, and two downloads using the short overload collapse into one bar. After the change there are two notifications, one at 30 and one at 70. If the download under id 10 fails, `cancelNotification(10)` removes its notification and leaves id 11 untouched.

The class header comment is now wrong in two places. It speaks of one channel and of "the fixed id 0". It must mention both channels, the only-once alerting, and the choice of id.

I checked the existing caller, `FirebaseMessagManager`. It constructs the class and calls `sendNotification(requestCode, ...)`. Neither path changes: the constructor still registers "bn_game" first, and the plain builders are untouched.

Tests should pin down several things: that both channel ids are registered on O+; that the progress builder uses the progress channel and carries the only-alert-once flag; that the short overload still posts under id 0; that the id overload posts under the given id; that the values 0, 100 and -5 still produce the completion text with no bar; and that `cancelNotification` cancels exactly the given id.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Context to build and post notifications for the app. On Android O and later, the
- * constructor registers a high-importance channel, and the builders on those versions are tied to
- * it. Older versions set the priority on the builder instead. Plain notifications use the default
- * sound and are dismissed on tap. The progress variant shows a bar out of 100 under the fixed id
- * 0. The NotificationManager is looked up once and cached for all posts.
+ * constructor registers a high-importance channel for plain notifications and a low-importance
+ * channel for progress notifications, and the builders on those versions are tied to them. Older
+ * versions set the priority on the builder instead. Plain notifications use the default sound and
+ * are dismissed on tap. The progress variant shows a bar out of 100 and alerts only on its first
+ * post under an id; it uses id 0 unless the caller picks an id, so several downloads can be
+ * tracked side by side, and any posted id can be cleared again. The NotificationManager is looked
+ * up once and cached for all posts.
  */
 package com.jaltano.bnsmallsdk.push;
 
@@ -30,13 +33,23 @@
      * id or posts on O+ have no channel to go to.
      */
     public static final String CHANNEL_ID = "bn_game";
+    private static final String PROGRESS_CHANNEL_NAME = "BN Progress";
+    private static final String PROGRESS_CHANNEL_DESCRIPTION = "download progress channel";
+    /**
+     * Channel for progress notifications on O+. Kept apart from CHANNEL_ID because that channel is
+     * high importance with vibration, which would alert again on every progress update.
+     */
+    public static final String PROGRESS_CHANNEL_ID = "bn_progress";
+    /** Id used by the progress overload that does not take one. */
+    public static final int DEFAULT_PROGRESS_ID = 0;
 
     public NotificationUtils(Context base) {
         super(base);
-        // Channels exist only from API 26; the O+ builders reference CHANNEL_ID, so the channel
-        // has to be registered before anything is posted.
+        // Channels exist only from API 26; the O+ builders reference CHANNEL_ID and
+        // PROGRESS_CHANNEL_ID, so both channels have to be registered before anything is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
+            createProgressNotificationChannel();
         }
     }
 
@@ -59,6 +72,22 @@
         channel.getAudioAttributes();
         // Registering an id that already exists does not add a second channel, so building this
         // class more than once leaves one channel.
+        getManager().createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createProgressNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(PROGRESS_CHANNEL_DESCRIPTION);
+        // Low importance shows the notification in the shade without a heads-up pop-up or sound,
+        // which suits a bar that is updated many times per download.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        // Same rule as the main channel: progress stays off the secure lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        // As with the main channel, registering this id again leaves one channel.
         getManager().createNotificationChannel(channel);
     }
 
@@ -100,17 +129,36 @@
     }
 
     public void sendNotificationProgress(String title , String content, int progress, PendingIntent pendingIntent, Bitmap icon){
+        // Fixed id 0, so repeated calls update one notification in place as progress changes.
+        sendNotificationProgress(DEFAULT_PROGRESS_ID, title, content, progress, pendingIntent, icon);
+    }
+
+    public void sendNotificationProgress(int notificationId, String title , String content, int progress, PendingIntent pendingIntent, Bitmap icon){
         NotificationCompat.Builder builder = getNotificationProgress(title, content, progress, pendingIntent, icon);
-        // Fixed id 0, so repeated calls update one notification in place as progress changes.
-        getManager().notify(0, builder.build());
+        // Each id is its own notification: repeated calls with one id update it in place, and
+        // different ids let several downloads show their own bars at the same time. The ids share
+        // one space with sendNotification (which uses 1 by default), so pick ids it does not use.
+        getManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id. Needed for progress notifications that
+     * never reach completion, such as a failed or aborted download, which would otherwise keep
+     * showing their last bar.
+     */
+    public void cancelNotification(int notificationId) {
+        getManager().cancel(notificationId);
     }
 
     private NotificationCompat.Builder getNotificationProgress(String title , String content, int progress, PendingIntent pendingIntent, Bitmap icon){
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+            // Progress goes to the quiet channel so updates do not pop up or vibrate.
+            builder = new NotificationCompat.Builder(getApplicationContext(), PROGRESS_CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
+            // Before O, default priority without sound defaults keeps progress quieter than the
+            // high-priority plain notifications.
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
 
@@ -130,6 +178,10 @@
             builder.setContentText("下载完成");
         }
         builder.setAutoCancel(true);
+        // Only the first post under an id may alert; later updates to the same id change the bar
+        // silently, which matters before O where there is no quiet channel to rely on.
+        builder.setOnlyAlertOnce(true);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         // The timestamp is refreshed on each update, so the shown time tracks the latest progress.
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pendingIntent);
